The three error presets of the empty view (network error, no permission, page error) each spell out the same preparation of icon, image, title, detail and link, differing only in the image and the message. Adjusting what an error page shows means keeping three copies in step. State that shared preparation once, with every preset displaying the same content and treating its button exactly as today.

The methods showNetErrorView, showNoPermissionErrorView and showPageErrorView are close to copies of one another. Each clears the icon text, picks an image type, clears the title, loads a detail string from resources and clears the link. Only two values vary across those five calls: the image type and the string resource. The presets are meant to start from a clean state apart from the button's listener, so no icon, title or link from an earlier state should remain, and today that promise depends on each method remembering every clearing call. A fourth preset, or a new part on the page, would mean repeating or revisiting the list by hand.

I put the five shared calls into one private method, setErrorParts, which takes the image type and the detail string resource id. The image parameter keeps the @ImageType annotation, so lint can still check the constants passed in. The string id stays a plain int, which avoids a new import for one private parameter. Each preset then reads as its two distinguishing values, its button handling, and show().

The button stays out of the shared method on purpose, because it is where the presets really differ. The network and page errors use the one-argument setButton, which changes the text and visibility but keeps whatever listener was set before. The no-permission preset calls setButton(null, null), which passes a null listener too. Folding these into one parameter, with null text meaning no button, would either wipe the retry and refresh listeners or leave a stale one behind on the no-permission page. Keeping the button calls in the presets also leaves the comments about listeners beside the code they explain.

Take showNetErrorView as an example. Today it sets the icon to null, the image to IMAGE_TYPE_NET_ERROR, the title to null, the detail to the dt_empty_view_net_error string, the button to the dt_empty_view_retry string, and finally the link to null with a null listener. With setErrorParts(IMAGE_TYPE_NET_ERROR, R.string.dt_empty_view_net_error) every part gets the same value, but the link is cleared just before the button text is set instead of just after. The link and the button are separate parts, so the resulting page is the same; only a subclass overriding setLink could notice the different moment. For showNoPermissionErrorView the sequence does not change at all: icon, image, title, detail, link, then the button with two nulls, then show(). The page error preset likewise keeps its order.

Tests should call each preset after the view has been given a title, an icon and a link, and check that those are gone and that the right detail string appears. The most valuable case is the listener: one set through setButtonEvent should still fire after showNetErrorView and showPageErrorView, and should be cleared after showNoPermissionErrorView. No signature that callers use changes, so nothing outside these methods needs to follow.

@@ -120,18 +120,27 @@
     }
 
     /**
+     * Sets the parts that every error preset treats alike: image and detail text come from the
+     * arguments, while icon, title and link are cleared. The button is left to each preset,
+     * because only some of them keep its listener.
+     */
+    private void setErrorParts(@ImageType int imageType, int detailResId) {
+        setIconText(null);
+        setImage(imageType);
+        setTitleText(null);
+        setDetailText(getContext().getResources().getString(detailResId));
+        setLink(null, null);
+    }
+
+    /**
      * 显示网络断开错误
      */
     public void showNetErrorView() {
-        setIconText(null);
-        setImage(IMAGE_TYPE_NET_ERROR);
-        setTitleText(null);
-        setDetailText(getContext().getResources().getString(R.string.dt_empty_view_net_error));
+        setErrorParts(IMAGE_TYPE_NET_ERROR, R.string.dt_empty_view_net_error);
         // The one-argument setButton changes only the text and visibility, so the retry button
         // keeps whatever listener was last set through setButtonEvent or the two-argument
         // setButton.
         setButton(getContext().getResources().getString(R.string.dt_empty_view_retry));
-        setLink(null, null);
 
         // 显示
         show();
@@ -141,11 +150,7 @@
      * 无权限界面
      */
     public void showNoPermissionErrorView() {
-        setIconText(null);
-        setImage(IMAGE_TYPE_NO_PERMISSION);
-        setTitleText(null);
-        setDetailText(getContext().getResources().getString(R.string.dt_empty_view_no_permission));
-        setLink(null, null);
+        setErrorParts(IMAGE_TYPE_NO_PERMISSION, R.string.dt_empty_view_no_permission);
         setButton(null, null);
 
         // 显示
@@ -156,11 +161,7 @@
      * 显示页面错误
      */
     public void showPageErrorView() {
-        setIconText(null);
-        setImage(IMAGE_TYPE_PAGE_ERROR);
-        setTitleText(null);
-        setDetailText(getContext().getResources().getString(R.string.dt_empty_view_page_error));
-        setLink(null, null);
+        setErrorParts(IMAGE_TYPE_PAGE_ERROR, R.string.dt_empty_view_page_error);
         // As with retry, only the text changes here; the refresh action comes from a listener set
         // elsewhere.
         setButton(getContext().getResources().getString(R.string.dt_empty_view_refresh));
